When a screen with several privacy choices is recreated, for example on rotation, the blocks do not keep their own answers. They all come back with the answer of whichever block was saved last, and the listener is then told about a choice the user never made. For consent settings that is wrong.

Each block should return with exactly the choice and child state it had. If the restored choice differs from the one showing just before, the listener should hear of it once, with the final value only. Existing callers should need no changes.

The block listens to its radio group and turns the checked id into a call to mListener: true for data_confidentiality_yes_radiobutton, false for data_confidentiality_no_radiobutton. It does nothing about saved state, so the platform default applies. Under that default, every view that has an id writes its state into one sparse array for the whole window, keyed by that id alone.

That default is sound only while ids are unique on the screen. This view is a reusable block, and every instance carries the same child ids. The owning activity looks up a newsletter block by its own id and has a shared helper that sets up whichever block it is handed, so more than one block on a screen is the normal case. The yes button of the second block overwrites the entry of the first, and on restore both blocks read the same surviving entry.

Take two blocks, the first on yes and the second on no. On saving, the first writes yes as checked and no as unchecked, then the second overwrites both entries with yes unchecked and no checked. After recreation the owner may well set the first block to yes again, but the restore that follows flips it to no. The group's change listener sees the no id and calls onCheck(false), though the user chose yes and touched nothing.

The timing makes this worse than a display glitch. The activity's helper calls setChecked and then setListener while it sets a block up, and the platform normally restores view state after creation. The listener is therefore probably attached by the time the wrong value arrives, and an owner that stores what it hears would store the wrong consent.

The cure is to stop the children from sharing the window's array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the block itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The block's own entry is keyed by its own id, which the owner already needs to be distinct in order to find it. The children's states travel inside that entry, in a sparse array private to the block.

A smaller option is to save only the yes/no answer and drop everything else. I decide against it because DataConfidentialityWithActionView extends this class and probably adds child views of its own. Freezing only the block and keeping a single boolean would silently discard whatever those children save today. Walking the direct children with saveHierarchyState keeps all of it and merely scopes it. The loop also respects isSaveFromParentEnabled, as the platform's own traversal does.

I still store the checked id next to the child states, because restoring the buttons alone is not quite enough. The radio group reacts to any change in a button, including one becoming unchecked, and records that button's id as the current one. If nothing was selected when the state was saved but the owner has since checked yes, the yes button goes off while the group still believes yes is current. Calling check with the stored id afterwards brings group and buttons back into agreement, and NO_ID clears the group.

The same quirk causes an extra report today even with a single block. Suppose the saved choice is no and the owner has initially set yes. If the yes button is restored first, it becomes unchecked, the group announces the yes id, and the listener gets true. Then the no button becomes checked and the listener gets false. Under the new lines the listener gets false once. Which direction shows the doubling depends on the order of the buttons in the layout, but one of the two always does.

To get there, mRestoringState is set while the children and the group are being put back, and the change listener stays quiet during that time. Once the flag is down, onRestoreInstanceState compares the stored id with the one that was checked before and calls notifyChoice only if they differ. The switch moves into notifyChoice so that both routes map ids to true and false in the same way, and an id of -1 still reports nothing.

I considered keeping restoration entirely silent, on the grounds that the user does nothing at that moment. But the owner hears about a restored difference today and may rely on it to bring its own copy in line with the screen. Silence would leave the screen showing no while the owner still holds yes. One report with the final value keeps that signal without the noise, and the comment on onCheck needs to say so.

A block without an id needs care. The platform never asks such a view for its own state, so freezing only the block would lose everything beneath it. In that case both dispatch methods fall back to the superclass, which gives the same result as now, collisions included. There is no key under which such a block could be told apart, so nothing better is on offer there.

I use a Bundle to carry the state rather than a dedicated parcelable class. It has direct support for sparse arrays of parcelables and needs no creator. After process death the children's states may include classes from the support library, so the bundle gets this class's loader before anything is read from it. The superclass state is passed up separately, because View rejects a state object of a type it does not know. Anything that is not a Bundle goes straight to the superclass.

The first example then comes out right. The first block stores the yes id and its own button states under its own id, and the second stores the no id under its own. On restore, the first block finds yes already checked by the owner, restores yes, and reports nothing. The second does the same with no. Had the owner set the first block to no before the restore, it would return to yes and onCheck(true) would arrive once.

Tests should put two blocks with different ids in one parent, give them opposite choices, save the hierarchy, restore it into fresh blocks, and check each answer separately. A second test should attach a recording listener and restore across a difference in both directions, expecting exactly one value each time, and none when the choice already matches. A third should restore an empty selection over a checked one and then select yes, to pin down that the group still works. Passing the state through a Parcel in one of them would cover the class loader.

@@ -4,17 +4,22 @@
  * from the inflated layout, so they are wired in onFinishInflate and looked up by id in each
  * setter rather than cached. Picking yes or no reports true or false to the optional listener. The
  * owner sets the text and initial state through the setters and restyles the radio buttons with
- * applyUITheme.
+ * applyUITheme. Several blocks can share a screen although their children have the same ids, because
+ * each block stores the state of its children inside its own saved state.
  */
 package com.renrinix.freeflight.myparrot.personaldata;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 import com.renrinix.freeflight.util.WebUrlBuilder;
 
 class DataConfidentialityView extends ConstraintLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+    private static final String KEY_CHECKED_ID = "checked_id";
 
     /**
      * Null until setListener is called, so selections made before then, including the initial
@@ -32,6 +41,11 @@
     @Nullable
     private DataConfidentialityListener mListener = null;
 
+    /**
+     * True while the saved state is being put back, when radio group changes are not reported.
+     */
+    private boolean mRestoringState = false;
+
     public
     DataConfidentialityView(Context context) {super(context);}
 
@@ -56,16 +70,9 @@
 
         // listen to radiogroup selections
         RadioGroup confidentialityRadioGroup = (RadioGroup) findViewById(R.id.data_confidentiality_radiogroup);
-        // checkedId is -1 when the group is cleared; that and any other id fall through the switch
-        // and notify nothing.
+        // Restoring changes the buttons one at a time; onRestoreInstanceState reports the outcome.
         confidentialityRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId)
-            {
-                case R.id.data_confidentiality_yes_radiobutton:
-                    if (mListener != null) { mListener.onCheck(true); } break;
-                case R.id.data_confidentiality_no_radiobutton:
-                    if (mListener != null) { mListener.onCheck(false); } break;
-            }
+            if (!mRestoringState) { notifyChoice(checkedId); }
         });
     }
 
@@ -85,6 +92,85 @@
         }
     }
 
+    private void notifyChoice(int checkedId)
+    {
+        // checkedId is -1 when the group is cleared; that and any other id fall through the switch
+        // and notify nothing.
+        switch (checkedId)
+        {
+            case R.id.data_confidentiality_yes_radiobutton:
+                if (mListener != null) { mListener.onCheck(true); } break;
+            case R.id.data_confidentiality_no_radiobutton:
+                if (mListener != null) { mListener.onCheck(false); } break;
+        }
+    }
+
+    @Override
+    protected
+    void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Without an id the block has no saved state of its own to hold its children's.
+        if (getId() == NO_ID) { super.dispatchSaveInstanceState(container); }
+        else { dispatchFreezeSelfOnly(container); }
+    }
+
+    @Override
+    protected
+    void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID) { super.dispatchRestoreInstanceState(container); }
+        else { dispatchThawSelfOnly(container); }
+    }
+
+    @Override
+    protected
+    Parcelable onSaveInstanceState()
+    {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) { child.saveHierarchyState(childStates); }
+        }
+
+        RadioGroup confidentialityRadioGroup = (RadioGroup) findViewById(R.id.data_confidentiality_radiogroup);
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        savedState.putInt(KEY_CHECKED_ID, confidentialityRadioGroup.getCheckedRadioButtonId());
+        return savedState;
+    }
+
+    @Override
+    protected
+    void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        RadioGroup confidentialityRadioGroup = (RadioGroup) findViewById(R.id.data_confidentiality_radiogroup);
+        int previousId = confidentialityRadioGroup.getCheckedRadioButtonId();
+        int restoredId = savedState.getInt(KEY_CHECKED_ID, NO_ID);
+        SparseArray<Parcelable> childStates = savedState.getSparseParcelableArray(KEY_CHILD_STATES);
+
+        mRestoringState = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) { child.restoreHierarchyState(childStates); }
+        }
+        // The group also takes a button being unchecked for the current one, so set it explicitly.
+        confidentialityRadioGroup.check(restoredId);
+        mRestoringState = false;
+
+        if (restoredId != previousId) { notifyChoice(restoredId); }
+    }
+
     public
     void setTitle(String title) {
         // Views are looked up on every call, so these setters work only after inflation has added
@@ -132,7 +218,8 @@
     interface DataConfidentialityListener
     {
         /**
-         * Receives true for the yes button and false for the no button.
+         * Receives true for the yes button and false for the no button. Also called once after the
+         * saved state is restored, if that changes the selected button.
          */
         void onCheck(boolean checked);
     }
